The settings panel sizes its four action buttons (rate, feedback, help, privacy policy) with four near-identical copies of the same arithmetic: a scaled height of 40, a 120:40 width, and for two of them a 50/40 left margin. Any change to the button proportions has to be made four times and can easily drift between buttons. I want the button sizing expressed once, so the shared proportions live in one place. The visible layout must not change on any screen size, and the buttons that have no extra margin today must still not get one.

Right now setLayout() handles each action button in its own block. For iv_rateus it takes getScreenHeight(40), casts the view's layout params to LinearLayout.LayoutParams, sets the width to (height * 120) / 40 and the height to the scaled height. The iv_feedback block repeats this and also sets leftMargin to (height * 50) / 40. The iv_help block repeats the rate version, and the iv_privacy_policy block repeats the feedback version. That gives four local heights, four params variables and two copies of the margin formula. The comments explaining the 120:40 ratio and the 50/40 gap sit next to just one block each, so whoever reads the help or privacy block gets no explanation of the numbers.

The duplication is the only problem. The arithmetic is correct and consistent today, but every proportion is written four times. That is awkward because the buttons are clearly meant to match each other.

I will add one private method, sizeActionButton(int id, boolean secondInRow). It computes the scaled height once, sets the width and height with the existing formulas, and sets the 50/40 left margin only when secondInRow is true. Each of the four blocks then becomes a single call under its existing marker comment. Rate and help pass false. Feedback and privacy pass true. The two explanatory comments move into the method's Javadoc, where they now describe all four buttons.

The code suggests another route. The checkboxes already share one LayoutParams instance handed to the other views. I do not want to copy that here. The rate and feedback params would then differ only in leftMargin, and with a shared instance the margin set for one button would leak into the other. Sharing would also tie four views to one mutable object, which the checkbox comment already warns about. A helper that mutates each view's own params keeps the views independent and changes nothing about how they are laid out.

I am also not folding the icons or the label text sizes into this helper. The icons have different aspect ratios (22 square, 21 square, 19 by 14/19, 21 by 17/21), and the privacy label uses size 10 while the others use 13. Covering those would need so many parameters that the call sites would read worse than the plain code. The button sizing is the part that is truly identical, so that is what I extract.

The main edge case is the margin. The rate and help blocks never touch leftMargin, so whatever the layout XML gives them stays in place. The helper must keep that, which is why the margin is assigned inside the condition rather than set to zero in the false case. Integer truncation also has to match. The helper uses the same expressions in the same order, (height * 120) / 40 and (height * 50) / 40, so the rounding is the same as before. The helper calls getScreenHeight(40) once per button, exactly as each block does now, so the values are the same too.

Here is a worked example. Suppose getScreenHeight(40) returns 80. Today iv_feedback gets width 240, height 80 and leftMargin 100, and iv_rateus gets width 240 and height 80 with its XML margin unchanged. After the refactor, sizeActionButton(R.id.iv_feedback, true) gives 240, 80 and 100, and sizeActionButton(R.id.iv_rateus, false) gives 240 and 80 and leaves the margin alone. For an odd value such as 41, the width is 123 and the margin is (41 * 50) / 40 = 51 both before and after.

Nothing outside setLayout needs to change. The click listeners are still attached to the same ids later in the method, and onClick still dispatches by id. A check worth keeping would inflate the layout at a couple of screen sizes and assert that each of the four buttons has the same width, height and leftMargin as before. In particular, iv_rateus and iv_help should keep their XML left margin, and iv_feedback and iv_privacy_policy should get exactly (h * 50) / 40.

@@ -297,6 +297,22 @@
 		return ((StaticHelper.gameWidth * ewidth) / 640);
 	}
 
+	/**
+	 * Sizes one of the four action buttons from a single scaled height of 40. Each keeps a 120:40
+	 * ratio, so it is three times as wide as it is tall. The second button on a row also gets a
+	 * left margin of 50/40 of the height, which separates it from the first button on that row;
+	 * the first button keeps whatever margin the layout gives it.
+	 */
+	private void sizeActionButton(int id, boolean secondInRow) {
+		int height = getScreenHeight(40);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(id).getLayoutParams();
+		params.width = (height * 120) / 40;
+		params.height = height;
+		if (secondInRow) {
+			params.leftMargin = (height * 50) / 40;
+		}
+	}
+
 	void setLayout() {
 
 		// Most sizes come from one scaled height, and the width is derived from the image ratio
@@ -349,12 +365,7 @@
 
 		findViewById(R.id.tv_redistribute).setSelected(true);
 		// iv_rateus
-		int height_iv_rateus = getScreenHeight(40);
-		LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) findViewById(R.id.iv_rateus).getLayoutParams();
-		// The four action buttons keep a 120:40 ratio, so each is three times as wide as it is
-		// tall.
-		params6.width = (height_iv_rateus * 120) / 40;
-		params6.height = height_iv_rateus;
+		sizeActionButton(R.id.iv_rateus, false);
 
 		// icon_rateUs
 		LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) findViewById(R.id.icon_rateUs).getLayoutParams();
@@ -367,13 +378,7 @@
 		((TextView) findViewById(R.id.tv_rateus)).setTypeface(GamePreferences.bigboby);
 
 		// iv_feedback
-		int height_iv_feedback = getScreenHeight(40);
-		LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) findViewById(R.id.iv_feedback).getLayoutParams();
-		params8.width = (height_iv_feedback * 120) / 40;
-		params8.height = height_iv_feedback;
-		// The left margin of 50/40 of the height separates the feedback button from the rate
-		// button on the same row.
-		params8.leftMargin = (height_iv_feedback * 50) / 40;
+		sizeActionButton(R.id.iv_feedback, true);
 
 		// icon_feedback
 		LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) findViewById(R.id.icon_feedback).getLayoutParams();
@@ -389,10 +394,7 @@
 		param10.topMargin = getScreenHeight(10);
 
 		// iv_help
-		int height_iv_help = getScreenHeight(40);
-		LinearLayout.LayoutParams params11 = (LinearLayout.LayoutParams) findViewById(R.id.iv_help).getLayoutParams();
-		params11.width = (height_iv_help * 120) / 40;
-		params11.height = height_iv_help;
+		sizeActionButton(R.id.iv_help, false);
 
 		// icon_help
 		LinearLayout.LayoutParams params12 = (LinearLayout.LayoutParams) findViewById(R.id.icon_help).getLayoutParams();
@@ -405,11 +407,7 @@
 		((TextView) findViewById(R.id.tv_help)).setTypeface(GamePreferences.bigboby);
 
 		// iv_privacy
-		int height_iv_privacy_policy = getScreenHeight(40);
-		LinearLayout.LayoutParams params13 = (LinearLayout.LayoutParams) findViewById(R.id.iv_privacy_policy).getLayoutParams();
-		params13.width = (height_iv_privacy_policy * 120) / 40;
-		params13.height = height_iv_privacy_policy;
-		params13.leftMargin = (height_iv_privacy_policy * 50) / 40;
+		sizeActionButton(R.id.iv_privacy_policy, true);
 
 		// icon_privacy
 		LinearLayout.LayoutParams params14 = (LinearLayout.LayoutParams) findViewById(R.id.icon_privacy).getLayoutParams();
